The user-centre item list can only grow. Entries can be added first, before a key, after a key or at the end, but none can be taken out or swapped in place by key. Removing the last entry could not be shown anyway, because empty lists are never published. Every insertion also changes the list that observers already hold. An entry whose key is null makes the keyed insertions crash.

Callers need to be able to remove an entry, or replace it in its current position, by key. Every change should reach observers as a fresh list, an empty one included. Existing insertion results stay as they are.

The item list in this manager is kept in `itemsLiveData` and observed by the task list screen, which redraws from whatever list it receives. The public mutators are `addItem`, `addItemFirst`, `addItemBefore` and `addItemAfter`, plus the wholesale `setItems`. Each insertion method reads `itemsLiveData.getValue()`, creates a new `ArrayList` only when that value is null, inserts into it, and hands the same list back to `setItems`. So after the first publication, every later insertion changes the very instance that `LiveData` already holds and that observers have already been given. The observer then receives an object identical to the one it had, only with different contents. Any adapter or diffing logic that compares old and new lists sees no difference, because there is no "old" list left to compare against.

The second gap is that there is no way back. Nothing in the class removes an entry, and nothing replaces one. An entry whose label or badge has to change today can only be replaced by building a whole new list and calling `setItems`. Hiding an entry is not possible at all if it is the only one left, because `setItems` returns early on an empty list. That early return is a deliberate contract for callers of `setItems`, so I keep it, but the manager itself needs a way to publish an empty list after a removal.

The third problem is in the keyed lookups. `addItemBefore` and `addItemAfter` both loop with `code.get(i).content.equals(targetKey)`, which throws a `NullPointerException` as soon as an entry with a null `content` is reached before the target. `containsItem` already writes the comparison the safe way round, `key.equals(item.content)`. The three lookups disagree only because each was written on its own.

My plan starts with one private lookup, `indexOfItem(List<ReportInfo>, String)`, that returns the position of the first entry whose `content` equals the key, or -1. A null key always gives -1. That matters because `addItem` calls `addItemAfter(null, link)`. Today, `content.equals(null)` is false for every entry, so a null target always means "append". With the new lookup, a null target also means -1, and -1 is mapped to `code.size()`, so appending behaves exactly as before. For a non-null key and non-null content, `key.equals(content)` gives the same answer as `content.equals(key)`, so every insertion that works today lands in the same slot. `containsItem` keeps its rule that an empty key counts as already present, and then delegates to the same lookup.

For the copy-on-write side I add `snapshotItems()`, which returns a fresh `ArrayList` copied from the current list, or an empty one. Both keyed insertion methods build on that snapshot instead of on the live instance. I considered simply calling `new ArrayList<>(itemsLiveData.getValue())` in each place. That works on the main thread, but it breaks a case the in-place mutation happened to handle. When two insertions come from a background thread, both go through `postValue`. Until the main thread dispatches, `getValue()` still returns the old list, so the second snapshot would not contain the first insertion and would overwrite it. With in-place mutation, both insertions landed in the same object. To keep that, I remember the last list handed to `LiveData` in a `volatile` field, `latestItems`. Snapshots and `containsItem` read from it, so a pending post is visible immediately. This also makes duplicate detection for background insertions more accurate than today. Nothing outside the class can set the value, because `getItemsLiveData` exposes only `LiveData`, so the field and the published value cannot drift apart.

Publishing goes through a new private `publishItems`. It holds the existing main-looper check (`setValue` on the main thread, `postValue` otherwise), records `latestItems`, and accepts empty lists. `setItems` keeps its null/empty guard and then delegates, so callers of `setItems` see no change: an empty or null argument is still ignored, and a non-empty one is still published by the same route.

The new public operations are `removeItem(String key)` and `replaceItem(String key, ReportInfo link)`. Both return a boolean that says whether anything happened, and callers can ignore it. `removeItem` takes a snapshot, finds the key, removes that position, and publishes even if the result is empty. `replaceItem` keeps the position and swaps the entry. It refuses a null replacement. It also refuses a replacement whose own key already belongs to a different entry, because otherwise one call could create two entries with the same key. `containsItem` exists precisely to stop duplicate keys on insertion, and replacement should respect the same invariant. Replacing an entry with a new version under the same key is the normal case and passes that check, because `TextUtils.equals(key, link.content)` short-circuits it.

I did not add a general "move" operation or index-based APIs. The whole class talks about entries by their `content` key, the listener receives a `ReportInfo` rather than a position, and positions shift as soon as debug-only entries are present or absent in `initItems`. Key-based remove and replace cover the realistic needs: hiding an entry, and refreshing a label or badge.

A worked example with the current code: the list holds [A, B] and is published as instance L. Calling `addItemAfter("A", C)` inserts into L itself, so L becomes [A, C, B], and `setValue(L)` is called with the object observers already have. With the new code, a copy L2 = [A, C, B] is built and published, while L stays [A, B]. The contents are identical, but the observer now receives a different object it can compare against.

A second example: the list holds only [A], and a caller wants it hidden. Today there is no method for that, and `setItems(emptyList)` silently returns, so the screen keeps showing A. After the change, `removeItem("A")` returns true and observers receive an empty list. `removeItem("Z")` returns false and publishes nothing, so an unknown key causes no needless redraw.

A third example concerns null keys: an entry X with `content == null` sits at position 0, followed by B. Today, `addItemBefore("B", C)` throws while comparing X. After the change, X is skipped, B is found at index 1, and C goes in front of it, giving [X, C, B].

Some edge cases remain. `addItemFirst` gets the same snapshot treatment, even though it does no lookup, so no insertion path mutates a published list any more. A list passed by a caller to `setItems` is stored as-is, but later operations copy it rather than changing it, so the caller's own list is no longer changed behind its back. That is an improvement, since no caller can reasonably rely on the old aliasing. There is still no locking. Two threads that mutate at exactly the same moment can race, just as they could before. The `volatile` field only guarantees that a finished publication is visible. It is not a transaction, and I am not claiming more than that.

Tests should pin down the following. Appending through `addItem` still lands at the end. `addItemBefore` and `addItemAfter` with an unknown or null target still append. Every insertion delivers a list instance different from the previous one. `removeItem` of the last entry delivers an empty list, while an unknown key returns false with no emission. `replaceItem` keeps the entry's position, and it rejects a replacement whose key collides with another entry. A null-`content` entry no longer breaks the keyed insertions. One more test should check that two consecutive insertions from a background thread both survive before the main looper runs.

@@ -39,6 +39,8 @@
     public static final String KEY_PREFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{-29, -38});
     private final MutableLiveData<ApiResponse<RewardConfig>> infoLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ReportInfo>> itemsLiveData = new MutableLiveData<>();
+    // 最近一次发布的列表，postValue 尚未分发时也能读到最新数据
+    private volatile List<ReportInfo> latestItems;
     private final CheckinManager pageController;
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private ActionListener listener;
@@ -50,15 +52,31 @@
             return true;
         }
 
-        List<ReportInfo> code = itemsLiveData.getValue();
-        if (code == null || code.isEmpty()) return false;
-
-        for (ReportInfo item : code) {
-            if (key.equals(item.content)) {
-                return true;
+        return indexOfItem(latestItems, key) >= 0;
+    }
+
+    /**
+     * 📌 查找指定key在列表中的位置
+     * @return 位置，未找到返回 -1
+     */
+    private static int indexOfItem(List<ReportInfo> items, String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).content)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 📌 复制当前列表，避免直接修改 LiveData 持有的实例
+     */
+    private List<ReportInfo> snapshotItems() {
+        List<ReportInfo> code = latestItems;
+        return code != null ? new ArrayList<>(code) : new ArrayList<>();
     }
 
     public LiveData<CheckinInfo> getEventLiveData() {
@@ -73,6 +91,22 @@
     }
 
     /**
+     * 📌 按key移除项目
+     * @param key 要移除项目的key
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(String key) {
+        List<ReportInfo> code = snapshotItems();
+        int link1 = indexOfItem(code, key);
+        if (link1 < 0) {
+            return false;
+        }
+        code.remove(link1);
+        publishItems(code);
+        return true;
+    }
+
+    /**
      * @param activity     来源Activity
      * @param callbackCode 回调代码
      */
@@ -84,11 +118,7 @@
         if (containsItem(link.content)) {
             return;
         }
-        List<ReportInfo> code;
-        code = itemsLiveData.getValue();
-        if (code == null) {
-            code = new ArrayList<>();
-        }
+        List<ReportInfo> code = snapshotItems();
         code.add(0, link);
         setItems(code);
     }
@@ -97,17 +127,10 @@
         if (containsItem(link.content)) {
             return;
         }
-        List<ReportInfo> code;
-        code = itemsLiveData.getValue();
-        if (code == null) {
-            code = new ArrayList<>();
-        }
-        int link1 = code.size();
-        for (int i = 0; i < code.size(); i++) {
-            if (code.get(i).content.equals(targetKey)) {
-                link1 = i;
-                break;
-            }
+        List<ReportInfo> code = snapshotItems();
+        int link1 = indexOfItem(code, targetKey);
+        if (link1 < 0) {
+            link1 = code.size();
         }
         code.add(link1, link);
         setItems(code);
@@ -122,20 +145,13 @@
         if (containsItem(link.content)) {
             return;
         }
-        // 获取当前列表数据
-        List<ReportInfo> code = itemsLiveData.getValue();
-        if (code == null) {
-            code = new ArrayList<>();
-        }
+        // 获取当前列表数据的副本
+        List<ReportInfo> code = snapshotItems();
 
         // 查找目标项目的位置
-        int link1 = code.size(); // 默认添加到末尾
-        for (int i = 0; i < code.size(); i++) {
-            if (code.get(i).content.equals(targetKey)) {
-                link1 = i + 1; // 插入到目标项目之后
-                break;
-            }
-        }
+        int link1 = indexOfItem(code, targetKey);
+        // 未找到时默认添加到末尾，否则插入到目标项目之后
+        link1 = link1 < 0 ? code.size() : link1 + 1;
 
         code.add(link1, link);
         setItems(code);
@@ -195,10 +211,42 @@
         if (originalItems == null || originalItems.isEmpty()) {
             return;
         }
+        publishItems(originalItems);
+    }
+
+    /**
+     * 📌 按key替换已有项目，保持原位置
+     * @param key  要替换项目的key
+     * @param link 新的项目
+     * @return 是否找到并替换
+     */
+    public boolean replaceItem(String key, ReportInfo link) {
+        if (link == null) {
+            return false;
+        }
+        List<ReportInfo> code = snapshotItems();
+        int link1 = indexOfItem(code, key);
+        if (link1 < 0) {
+            return false;
+        }
+        // 新项目的key已被其他项目占用时拒绝替换，避免出现重复key
+        if (!TextUtils.equals(key, link.content) && indexOfItem(code, link.content) >= 0) {
+            return false;
+        }
+        code.set(link1, link);
+        publishItems(code);
+        return true;
+    }
+
+    /**
+     * 📌 发布列表数据，允许空列表（用于移除最后一个项目）
+     */
+    private void publishItems(List<ReportInfo> items) {
+        latestItems = items;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(originalItems);
+            itemsLiveData.setValue(items);
         } else {
-            itemsLiveData.postValue(originalItems);
+            itemsLiveData.postValue(items);
         }
     }
 
